Simplify the flag and settings-lookup logic in AeroSettingsCache without changing what any caller gets. Today the test for whether a flag is set is written out twice, once behind a chained comparison that is easy to misread. Clearing a flag is only correct because of an earlier check, and the starting flag value is stated separately from the value a reset restores. Both settings getters reuse one variable for the cached, loaded and newly built record. Each rule should be stated once and each method should read straight through, so a later change cannot leave two copies disagreeing.

The flag half of this class rests on one rule: a flag counts as set only when every one of its bits is present in the current value. That rule is written out in hasFeatureFlag as (flag & v) == flag and again inside setFeatureFlag, where it is fused with the comparison against enabled. The two copies agree today, but nothing keeps them in agreement. If someone loosened one to mean any bit, the setter would decide there is nothing to do on different grounds from the ones the query reports.

The copy in the setter is also the harder one to read. The expression (flag & v) == flag ==enabled depends on == grouping from the left, and it needs a comment just to say how it parses. When a condition needs its parse explained, I would rather give the rule a name than keep the explanation. I add a small private method, containsFlag, taking the flags value and the flag, and both public methods go through it. The setter then asks whether containsFlag(current, flag) == enabled, which has only one comparison in it.

Clearing has a hidden dependency. The present line computes v ^ flag, and XOR clears bits only if they are all set; any bit that was absent would be switched on instead. The early return above guarantees that, so it is not a bug, but the line is correct only because of its neighbour. Using current & ~flag clears the bits whatever the earlier check says. For every value that reaches that line the two expressions give the same number, so this removes a trap without altering a result.

Two examples confirm it. Starting from 0x0002 and enabling FLAG_1, the present code gets 0 from the mask, sees that the flag is not set while enabled is true, and stores 0x0003; the new code finds containsFlag false, goes on, and stores 0x0002 | 0x0001, again 0x0003. Starting from 0x0003 and disabling FLAG_1, the present code computes 0x0003 ^ 0x0001 and the new code 0x0003 & ~0x0001, and both give 0x0002.

The case to be careful with is disabling a combined flag that is only partly set. With a current value of 0x0002 and a flag of 0x0003, the mask gives 0x0002, which is not 0x0003, so the flag counts as not set, enabled is false, and the method returns with the value untouched. One could argue that it should clear the remaining bit, and the new clearing expression would even do that if the check were dropped. That would be a different result, though, so the early return stays and the comment there keeps saying so. The callers I know of pass the single bits 1 and 2, so they probably never meet this case.

I considered replacing the retry loop with updateAndGet and a lambda, which would be shorter still. The settings getters in this class take an Android Context, and that AtomicInteger method is only available from a certain platform level, so the minimum supported version would have to be checked first. It would also lose the early return that skips the write when nothing changes. The compareAndSet loop is sound, so I keep it and only indent its body properly and give its two variables real names.

The starting value is the other duplicated fact on this side. The field is built with FLAG_2, resetFeatureFlags sets FLAG_2, and only a comment ties the two together. A private DEFAULT_FEATURE_FLAGS equal to FLAG_2, used in both, turns that comment into something the compiler enforces. The Bluetooth manager calls resetFeatureFlags and tests flag 2, so the reset value matters outside this class and has to remain 0x0002.

On the settings side the rules are not duplicated, but the flow is harder to follow than it needs to be. In getCachedSettingsInfo, curSettingsInfo starts as the cached record and may then become the database row, and the final return serves both. Returning at once on a match leaves the miss path on its own, with one variable for what was cached and one for what was stored. The condition is the exact negation of the present one, including the order of its null test and sn.equals, so a null sn behaves as before in each case. A miss with no database row still leaves the old entry in place and returns null.

getOrCreateSettingsInfo gets the same shape: return the existing record if there is one, otherwise build one, cache it, set its Sn and return it. I notice that the record enters the cache before setSn runs, so another thread could briefly see it without the requested Sn. Swapping the two calls is tempting, but it is a change of ordering and not a simplification, so I keep the sequence as it stands. The record is still only cached, not saved, and that comment stays.

Nothing public changes name, signature or result, so the activities and views that call these methods need no changes. The only additions are the private constant and the private method, and neither needs an import.

A test should pin the flag behaviour through the public methods: flag 2 set and flag 1 clear after a reset, enabling and disabling each single bit, and the partly set case where disabling 0x0003 leaves 0x0002 in force. Asking hasFeatureFlag for 0x0003 while only 0x0002 is set should give false. For the settings, a record placed with setCachedSettingsInfo should come back as the same instance when its own Sn is requested. The miss paths go through AeroDbDao, so they probably need a device or a fake database to exercise.

@@ -24,9 +24,11 @@
     public static final int FLAG_2 = 0x0002;
     public static final int FLAG_4 = 0x0004;
     /**
-     * Starts at FLAG_2 (0x0002), the same value resetFeatureFlags restores.
+     * The flags in force at startup and again after resetFeatureFlags.
      */
-    private static final AtomicInteger featureFlags =new AtomicInteger( FLAG_2 );
+    private static final int DEFAULT_FEATURE_FLAGS = FLAG_2;
+
+    private static final AtomicInteger featureFlags = new AtomicInteger(DEFAULT_FEATURE_FLAGS);
 
     private static final AtomicBoolean upgrading = new AtomicBoolean(false);
 
@@ -34,47 +36,46 @@
 
     /** 得到内存缓存中的 {@link AeroSettingsInfoPo}；缓存不匹配时从数据库读取 */
     public static AeroSettingsInfoPo getCachedSettingsInfo(Context context, String sn){
-        AeroSettingsInfoPo curSettingsInfo = cachedSettingsInfo.get();
-        // A miss occurs when the cache is empty or holds another Sn. If the database has no row,
-        // the old entry stays cached and null is returned.
-        if (curSettingsInfo == null || !sn.equals(curSettingsInfo.getSn())) {
-            curSettingsInfo = AeroDbDao.getSettingsInfoBySn(context, sn);
-            if (curSettingsInfo != null) {
-                cachedSettingsInfo.set(curSettingsInfo);
-            }
+        AeroSettingsInfoPo cached = cachedSettingsInfo.get();
+        if (cached != null && sn.equals(cached.getSn())) {
+            return cached;
         }
-        return curSettingsInfo;
+        // A miss: the cache is empty or holds another Sn. If the database has no row, the old
+        // entry stays cached and null is returned.
+        AeroSettingsInfoPo stored = AeroDbDao.getSettingsInfoBySn(context, sn);
+        if (stored != null) {
+            cachedSettingsInfo.set(stored);
+        }
+        return stored;
     }
 
     /** 得到内存缓存中的 {@link AeroSettingsInfoPo}；如果为空，则构造一个 {@link AeroSettingsInfoPo} */
     public static AeroSettingsInfoPo getOrCreateSettingsInfo(Context context, String sn){
-        AeroSettingsInfoPo curSettingsInfo = getCachedSettingsInfo(context, sn);
-        if( curSettingsInfo == null ){
-            // The new object is cached but not written to the database; it is persisted only if
-            // the caller saves it, for example with AeroDbDao.saveSettingsInfo.
-            curSettingsInfo = new AeroSettingsInfoPo();
-            cachedSettingsInfo.set(curSettingsInfo);
-            curSettingsInfo.setSn(sn);
+        AeroSettingsInfoPo existing = getCachedSettingsInfo(context, sn);
+        if (existing != null) {
+            return existing;
         }
-        return curSettingsInfo;
+        // The new object is cached but not written to the database; it is persisted only if
+        // the caller saves it, for example with AeroDbDao.saveSettingsInfo.
+        AeroSettingsInfoPo created = new AeroSettingsInfoPo();
+        cachedSettingsInfo.set(created);
+        created.setSn(sn);
+        return created;
     }
 
 
     //设置标志位
     public static void setFeatureFlag(int flag,boolean enabled){
-        int v, n;
+        int current, updated;
         do {
-        v=featureFlags.get();
-        // Parsed as ((flag & v) == flag) == enabled. Example: v = 0x0002 and enabling FLAG_1 gives
-        // 0 != 1, so the method continues and sets n = 0x0003. Disabling a multi-bit flag whose
-        // bits are only partly set returns here unchanged.
-        if( (flag & v) == flag ==enabled  ){
-            return;
-        }
-        // Clearing uses XOR, which is correct only because the check above guarantees all bits of
-        // flag are set. The compare-and-set retries when another caller changed the value in between.
-        n= enabled ? flag | v : v ^ flag;
-        } while (!featureFlags.compareAndSet(v, n));
+            current = featureFlags.get();
+            // Disabling a multi-bit flag whose bits are only partly set also returns here unchanged.
+            if (containsFlag(current, flag) == enabled) {
+                return;
+            }
+            updated = enabled ? current | flag : current & ~flag;
+            // The compare-and-set retries when another caller changed the value in between.
+        } while (!featureFlags.compareAndSet(current, updated));
     }
 
     public static boolean isUpgrading() {
@@ -82,15 +83,18 @@
     }
 
     public static boolean hasFeatureFlag(int flag) {
-        int v=featureFlags.get();
-        // True only when every bit of flag is set; for example, flag 0x0003 with v 0x0002 gives
-        // false.
-        return (flag & v) == flag;
+        return containsFlag(featureFlags.get(), flag);
+    }
+
+    // True only when every bit of flag is set in flags; for example, flag 0x0003 with flags 0x0002
+    // gives false.
+    private static boolean containsFlag(int flags, int flag) {
+        return (flags & flag) == flag;
     }
 
     //重置标志位
     public static void resetFeatureFlags(){
-        featureFlags.set(FLAG_2);
+        featureFlags.set(DEFAULT_FEATURE_FLAGS);
     }
 
     /**
